The "me" settings screen reads the user's details once, when the fragment is created, and builds the contact-detail rows only when its view is created. If the user's company, phone numbers, e-mails or other details change while the screen is open, the list keeps showing the old rows. The screen owner needs a way to ask the fragment to reload the user and show the current details.

Today `user` is read from `OtcApplication.getInstance().getUser_2()` in onCreate. The rows are built in onViewCreated: it clears `entries`, calls `addDetailEntries`, attaches a new `DetailsContactMultiSelectAdapter` and then fixes the list height with `setListViewHeightBasedOnChildren`. Nothing else rebuilds the rows. The fragment is created and held by the settings state, so it can stay alive across updates to the user. Its list then stays frozen at whatever the user looked like when the view was built.

I want a public `refreshDetails()` that re-reads the user and rebuilds the list. The rebuild steps already exist in onViewCreated, so I move them into a private `fillDetailsList(Activity)` and call it from both places. That keeps the clear, fill, set-adapter and height order in one spot. The height step in particular must follow setAdapter, because the helper returns early when the list has no adapter.

I create a new adapter rather than calling notifyDataSetChanged on the existing one. I only know `DetailsContactMultiSelectAdapter` as a ListAdapter. I can't be sure it keeps a reference to `entries` instead of a copy, or that it exposes notify methods. A fresh adapter behaves exactly as onViewCreated already does, so the result is known.

Edge cases need care. refreshDetails may be called before the view exists, when `detailsList` is still null, or while the fragment is detached, when `getActivity()` returns null. In both cases it returns without doing anything. A non-null `detailsList` also means onCreate has run, so `entries` is not null. If `getUser_2()` returns null, I keep the previously read user. Otherwise `addDetailEntries` would fail on the first getter.

The refresh covers only the detail rows. The avatar and the CLIR checkbox are wired in onCreateView and stay as they are. Re-checking the box would also fire its listener and send `setClirMode` to ContactMgr, which a refresh must not do. The TODO warning stays in onViewCreated so it is not logged on every refresh. The comment on `entries` gets updated to mention the new refill path.

As an example, take a user with one work phone number and a company name. Today the list shows two rows. If a second phone number is added while the screen is open, it still shows two rows at the height measured for two. After refreshDetails it shows three rows: company, then both numbers in keySet order. The height is recomputed as padding plus the three measured rows plus two dividers. With no change to the user, a refresh produces the same rows as before and no duplicates, because `entries` is cleared first. A test should pin down three things: the row count after a change, no duplication on repeated refreshes, and a silent no-op before onCreateView.

@@ -39,7 +39,7 @@
 {
     /**
      * Row data models for the details list. The list lives as long as the fragment but is refilled
-     * on every onViewCreated.
+     * on every onViewCreated and on every refreshDetails call.
      */
     private ArrayList<Object> entries;
     private ListView detailsList ;
@@ -152,17 +152,43 @@
         Activity activity = getActivity();
         if (activity != null)
         {
-            // Cleared first because onViewCreated runs again for each recreated view, and
-            // appending again would duplicate the rows.
-            entries.clear();
-            addDetailEntries(entries);
             OLog.getLogger().warn(TAG, "########## TODO  add listener or change adapter (not multiselect) ############");
-            detailsAdapter = new DetailsContactMultiSelectAdapter(entries,activity,null);
-            detailsList.setAdapter(detailsAdapter);
-            // Must come after setAdapter, because the height helper returns without changes when
-            // the list has no adapter.
-            setListViewHeightBasedOnChildren(detailsList);
-        }
+            fillDetailsList(activity);
+        }
+    }
+
+    /**
+     * Re-reads the user and rebuilds the detail rows, so that changes to the user's details made
+     * while this fragment is shown become visible without recreating its view. Does nothing while
+     * the fragment is detached or before its view exists. The avatar and the CLIR box are left as
+     * they are.
+     */
+    public void refreshDetails()
+    {
+        Activity activity = getActivity();
+        if (activity == null || detailsList == null)
+        {
+            return;
+        }
+        User freshUser = OtcApplication.getInstance().getUser_2();
+        if (freshUser != null)
+        {
+            user = freshUser;
+        }
+        fillDetailsList(activity);
+    }
+
+    private void fillDetailsList(Activity activity)
+    {
+        // Cleared first because the rows are rebuilt for each recreated view and on each refresh,
+        // and appending again would duplicate them.
+        entries.clear();
+        addDetailEntries(entries);
+        detailsAdapter = new DetailsContactMultiSelectAdapter(entries,activity,null);
+        detailsList.setAdapter(detailsAdapter);
+        // Must come after setAdapter, because the height helper returns without changes when
+        // the list has no adapter.
+        setListViewHeightBasedOnChildren(detailsList);
     }
 
 
